The start-up test class checks several core helpers from only one angle each, so real mistakes could slip through. Clipping is tried with one partial overlap and one clear miss. Message dispatch is tried with a single message. The record store is tried under one name, and only its first byte is read. The string table's restore step and its placeholder filling are barely checked. Each of these helpers needs a few more cases: edge and nested clipping, several queued messages, separate stores and whole records, and single-key ranges. The main menu must still be showing for the final test.

The class drives one shared phone through a fixed, name-ordered sequence of tests. The middle tests exercise four pieces of the core directly: `ThreadRunner.clipToRegion`, the message queue through `enqueue`, `isProcessed` and `Phone.send`, the record store through `writeRecord`, `readRecord` and `deleteRecord`, and the string table through `Resources.clearKeys`, `mapKey`, `string` and `text`. Each piece gets one test. Each test covers the obvious path and little more. Since the rest of the program draws, saves and labels its screens through these helpers, a thin test here leaves a lot unguarded.

Clipping first. The current test takes a 100 by 100 image. It clips to x -10..40, y 20..220 and expects "0,20,40,80", with the old clip "0,0,100,100". It then asks for x 50..60, which lies wholly right of the clip that ends at 40, and expects false with the clip unchanged. Three cases go untried. A region that only touches the clip's edge is one. A region that lies wholly inside the clip is another, and there the clip must shrink to exactly the region. A region that covers the whole clip is the third, and there the call must succeed without widening anything.

The touching case matters most, because it is where off-by-one mistakes live. The existing comment already treats 40 as the end of the clip, since a clip of x 0 and width 40 covers columns 0 through 39. A region starting at x 40 with width 10 therefore shares no column with it. I expect `clipToRegion(g, 40, 20, 10, 10, old)` to return false and leave "0,20,40,80" in place. The call sits right after the existing miss on the same graphics, so it reuses that setup.

The nested cases go into a new test with a fresh image. Take region 10,10,20,30, which lies inside the 0..100 square. The clip should then read "10,10,20,30" and `old` should read "0,0,100,100". A second call with -50,-50,200,200 covers that clip. It should return true, leave "10,10,20,30" unchanged, and save "10,10,20,30" in `old`, since the clip in force before that call was the narrowed one. That last check is what shows `old` really records the clip current at the time of the call, not the full image. A zero-width region at 20,20 leaves nothing to draw into, so that call should return false and keep the clip. I do not check `old` after a false return. Nothing in the current lines says whether it is written then, and I do not want to pin down behaviour nobody relies on.

On dispatch, the existing test enqueues one message 23. It checks that `id + 1` is not yet processed, calls `Phone.send(23)`, and then expects the first message to be processed. That test already assumes ids run upward one at a time. What it cannot show is that one `send` drains everything queued ahead of it, and not just the latest entry. I enqueue three messages back to back. I check the three ids are distinct and that `third + 1` is not processed. Then one `send` should leave all three processed. If the queue only remembered the last message, or dropped entries while busy, `first` or `second` would fail.

The record test writes {1, 2} to "T", then writes {3}. It asserts only that byte 0 reads 3. The comment says the second write replaces the first record. The assertion would still pass if the second write overwrote just the first byte and left {3, 2}. Asserting that the record read back has length 1 closes that gap at the point where the comment makes the claim, and it loosens nothing.

Two more record cases are missing. The first is whether stores under different names stay apart. I write {5} to "TA" and {6, 7} to "TB". I read both, delete "TA", and expect "TA" to throw while "TB" still reads 6 and 7. A helper that kept one shared store, or that deleted by a prefix, would fail there. The second case is whether a longer record comes back whole. I write 300 bytes holding `(byte) i` to "TL" and expect the same array back. The cast wraps after 127, so the data holds negative bytes too, which catches any sign trouble in copying. For that comparison `assertArrayEquals` from JUnit's `Assert` is the natural tool. It is in the library the class already imports from, so it needs one more static import beside the others.

The new record tests use their own store names rather than "T". The existing test begins by expecting "T" to be missing. A new test that failed halfway and left "T" behind would then break it too. With separate names, a failure stays inside the test that failed. In the long-record test I read the data, then delete the store, and only then assert, so "TL" is gone even when the comparison fails. In the separate-names test "TB" is deleted at the end. If an assertion fails before that, the store lingers under a name nothing else uses.

On strings, `stringsMapClearAndFill` clears 139 through 142 and checks the inclusive bounds. It then refills 140..141 and checks that only those come back. Finally it calls `mapKey(139, 142)`, with the comment that this restores the cleared keys for later tests. That restoration is never checked. If `mapKey` stopped one key short at its upper bound, 142 would stay null. The test would pass, and later screens would silently lose a label. After the restore I assert that 139 and 142 are non-null again, and that 140 and 141 still read "Play" and "Help". I check 139 and 142 only for non-null because their text stands nowhere in this class.

A single-key range is the sharpest test of inclusive bounds. In a new test, `clearKeys(141, 141)` should leave 140 as "Play" and 142 non-null while 141 becomes null. Then `mapKey(141, 141)` should give "Help" back. An exclusive upper bound would do nothing in either call, and this test catches that at once.

For `text`, the current lines show only one case: 157 with "v1.29" gives "Version v1.29". I add three more. Entry 136, "New game", has no placeholder and should come back unchanged whatever arguments are passed. Calling 157 with "2" and then with "v1.29" should give "Version 2" and then "Version v1.29", so nothing leaks from one call into the next. After those calls `string(157)` must still be "Version {0}", which would catch a `text` that substitutes into the stored entry in place.

Every new test has to leave the shared phone as it found it, because `zBackOnMainMenuEndsProgram` expects the main menu through `Phone.menuAfter(null)`. The new dispatch test only posts message 23, which the existing tests already send while the menu is showing. The clipping and record tests touch no screen. The string test restores 141 before it ends. All the new names sort between "b" and "z", so the first two tests still run first and the exit test still runs last.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +111,33 @@
         // and leaves the clip unchanged.
         assertFalse(ThreadRunner.clipToRegion(g, 50, 0, 10, 10, old));
         assertEquals("0,20,40,80", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+
+        // Region x 40..50 only touches the clip's right edge at 40, which leaves no column to draw
+        // in, so the call also returns false and the clip stays.
+        assertFalse(ThreadRunner.clipToRegion(g, 40, 20, 10, 10, old));
+        assertEquals("0,20,40,80", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+    }
+
+    @Test
+    public void clipToRegionNarrowsToInnerRegionAndKeepsCoveredClip() {
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        int[] old = new int[4];
+        // Region x 10..30, y 10..40 lies wholly inside the 0..100 square, so the clip becomes the
+        // region itself.
+        assertTrue(ThreadRunner.clipToRegion(g, 10, 10, 20, 30, old));
+        assertEquals("10,10,20,30", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+        assertEquals("0,0,100,100", old[0] + "," + old[1] + "," + old[2] + "," + old[3]);
+
+        // Region x -50..150 covers the narrowed clip, so the call succeeds without widening it,
+        // and old now holds the narrowed clip that was in force before the call.
+        assertTrue(ThreadRunner.clipToRegion(g, -50, -50, 200, 200, old));
+        assertEquals("10,10,20,30", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+        assertEquals("10,10,20,30", old[0] + "," + old[1] + "," + old[2] + "," + old[3]);
+
+        // A region of no width leaves nothing to draw in, so the call returns false and the clip
+        // stays.
+        assertFalse(ThreadRunner.clipToRegion(g, 20, 20, 0, 10, old));
+        assertEquals("10,10,20,30", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
     }
 
     @Test
@@ -122,6 +150,21 @@
     }
 
     @Test
+    public void isProcessedCoversEveryQueuedMessage() throws Exception {
+        // Three messages posted back to back get distinct ids; a single send then sees every one
+        // of them dispatched, not only the last.
+        int first = ThreadRunner.enqueue(23, null);
+        int second = ThreadRunner.enqueue(23, null);
+        int third = ThreadRunner.enqueue(23, null);
+        assertTrue(first != second && second != third && first != third);
+        assertFalse(ThreadRunner.isProcessed(third + 1));
+        Phone.send(23);
+        assertTrue(ThreadRunner.isProcessed(first));
+        assertTrue(ThreadRunner.isProcessed(second));
+        assertTrue(ThreadRunner.isProcessed(third));
+    }
+
+    @Test
     public void recordStoreKeepsRecordAndReportsMissingStore() throws Exception {
         try {
             ThreadRunner.readRecord("T");
@@ -133,6 +176,8 @@
         // missing store is accepted without error.
         ThreadRunner.writeRecord(new byte[] {3}, "T");
         assertEquals(3, ThreadRunner.readRecord("T")[0]);
+        // Replaced whole, not overwritten in place: nothing of the first record's second byte stays.
+        assertEquals(1, ThreadRunner.readRecord("T").length);
         ThreadRunner.deleteRecord("T");
         ThreadRunner.deleteRecord("T");
         try {
@@ -140,6 +185,39 @@
             fail("a deleted store reads");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void recordStoresKeepSeparateNamesApart() throws Exception {
+        // Stores under different names hold their own records; deleting one leaves the other
+        // readable. These names are not "T", so a failure here cannot upset the test above.
+        ThreadRunner.writeRecord(new byte[] {5}, "TA");
+        ThreadRunner.writeRecord(new byte[] {6, 7}, "TB");
+        assertEquals(5, ThreadRunner.readRecord("TA")[0]);
+        assertEquals(2, ThreadRunner.readRecord("TB").length);
+        ThreadRunner.deleteRecord("TA");
+        try {
+            ThreadRunner.readRecord("TA");
+            fail("a deleted store reads");
+        } catch (Exception expected) {
+        }
+        assertEquals(6, ThreadRunner.readRecord("TB")[0]);
+        assertEquals(7, ThreadRunner.readRecord("TB")[1]);
+        ThreadRunner.deleteRecord("TB");
+    }
+
+    @Test
+    public void recordStoreKeepsEveryByteOfLongerRecord() throws Exception {
+        // 300 bytes run past 127, so the record holds negative bytes as well.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ThreadRunner.writeRecord(data, "TL");
+        byte[] read = ThreadRunner.readRecord("TL");
+        // Deleted before checking, so the store is gone even when the check fails.
+        ThreadRunner.deleteRecord("TL");
+        assertArrayEquals(data, read);
     }
 
     @Test
@@ -156,9 +234,32 @@
         assertEquals("Play", Resources.string(140));
         assertEquals("Help", Resources.string(141));
         assertNull(Resources.string(142));
-        // Restores the cleared keys for later tests; text puts "v1.29" in place of {0}.
+        // Restores the cleared keys for later tests, both bounds included; text puts "v1.29" in
+        // place of {0}.
         Resources.mapKey(139, 142);
+        assertNotNull(Resources.string(139));
+        assertEquals("Play", Resources.string(140));
+        assertEquals("Help", Resources.string(141));
+        assertNotNull(Resources.string(142));
         assertEquals("Version v1.29", Resources.text(157, new String[] {"v1.29"}));
+    }
+
+    @Test
+    public void stringsSingleKeyRangeAndTextFilling() {
+        // A range of one key clears and refills exactly that key and leaves its neighbours alone.
+        Resources.clearKeys(141, 141);
+        assertEquals("Play", Resources.string(140));
+        assertNull(Resources.string(141));
+        assertNotNull(Resources.string(142));
+        Resources.mapKey(141, 141);
+        assertEquals("Help", Resources.string(141));
+
+        // An entry with no {0} comes back unchanged whatever arguments text is given.
+        assertEquals("New game", Resources.text(136, new String[] {"v1.29"}));
+        // Each call fills the placeholder afresh, and the table entry itself keeps its {0}.
+        assertEquals("Version 2", Resources.text(157, new String[] {"2"}));
+        assertEquals("Version v1.29", Resources.text(157, new String[] {"v1.29"}));
+        assertEquals("Version {0}", Resources.string(157));
     }
 
     @Test
